The back and exit buttons in the header of the applying info screen are meant to accept touches slightly outside their visible edges, but this is unreliable. The extra margin is 15 raw pixels, so it shrinks to almost nothing on dense displays. It is calculated once, without waiting for layout, and never follows a later layout change. If both buttons sit in the same container, only one of them keeps its margin. Both buttons should reliably get the same 15dp margin on every display, and it should stay correct whenever the header is laid out again.

The screen wants its two header buttons to be easier to hit, and changeTouchableAreaOfView is where that happens. It is called first for enrollmentExitButton and then for enrollmentBackButton. Each call takes the button's parent, sends it through an Observable on the main-thread scheduler, reads the button's hit rectangle, moves every side out by 15 and assigns a new TouchDelegate to the parent. I see three separate weaknesses in that short sequence, and all of them end in a button that is harder to hit than intended.

The first weakness is ownership. A View has exactly one touchDelegate property, and assigning it replaces whatever was there. Both buttons come from binding.header, so they probably share a direct parent, although the layout should be checked. If they do, the call for the back button discards the delegate that the call for the exit button has just installed. The exit button then responds only inside its own bounds, and nothing signals that its margin is gone.

The second weakness is timing. The work is posted to the main looper so that it runs after onCreate returns, but returning from onCreate is not the same event as finishing layout. Nothing in the chain waits for the header to be measured and placed. Whether the hit rectangle is meaningful therefore depends on how the posted messages interleave with the first layout pass. If the job runs first, getHitRect yields 0, 0, 0, 0, and the widened rectangle becomes -15, -15, 15, 15, which has nothing to do with where the button ends up. Even when the order is favourable, the value is read only once, so any later layout that moves a button leaves the delegate pointing at the old position.

The third weakness is the unit. The four parentRect adjustments use the literal 15, and Rect works in physical pixels. On a display with density 1 that is 15dp, but at density 3 it is only 5dp. The margin is smallest in physical terms on exactly the displays where most phones are today.

These three belong together, because fixing one alone leaves the feature unreliable. Converting the margin to dp does not help a button whose delegate has been overwritten, and chaining delegates does not help if their rectangles are read before layout. I therefore want to replace the mechanism as a whole and hand both buttons over in a single call, so that the code can see which of them share a parent.

For the timing, the signal I need is layout itself, so an OnLayoutChangeListener on the parent is the natural fit. A view calls these listeners after its own onLayout, which means its children already have their final positions when the hit rectangles are read. It also fires again on later layout passes, so the margin follows the buttons without extra code. Keeping the Observable and adding a delay or a second post would only make the bad ordering less likely. A one-shot post-layout callback would solve the first reading but not later changes.

For the ownership problem, I group the buttons by parent and build one delegate per parent. A small subclass, ChainedTouchDelegate, holds the bounds of one button and a reference to the next delegate. On ACTION_DOWN it checks whether the point lies in its bounds. If so, it handles the gesture through the ordinary TouchDelegate behaviour, and otherwise it passes the event on. Grouping also means that the code stays correct if the two buttons turn out to have different parents, since each group then simply has one member.

I considered a container that loops over plain TouchDelegate objects until one returns true. The catch is that TouchDelegate rewrites the event's location before sending it to its view. If that view then declines the event, the next delegate in the loop would test a shifted point. Deciding from the bounds before anything is forwarded avoids this, because the event is still untouched when it reaches the next link.

The decision is made only on the down event and remembered in ownsGesture. The moves and the up event must reach the same button that saw the press, even if the finger drifts out of the rectangle, and TouchDelegate itself already handles that drift. The order of the chain matters only if two widened areas overlap. In that case the button passed last is asked first, which is the back button, the same one whose delegate survives today when both share a parent.

Refreshing on each layout brings one risk of its own. If a layout pass happens while a finger is down and I install a new delegate, that delegate has never seen the down event, so the up event is lost. I therefore compare the newly computed rectangles with the previous ones and leave the delegate alone when they are equal. Rect compares by value, so a plain list comparison is enough. Only a real move of a button during a press can still interrupt the gesture, and then the old rectangle would be wrong anyway.

A worked example makes the effect concrete. Take density 3 and a header 1080 pixels wide that directly contains both buttons, with the back button at 0, 0, 144, 144 and the exit button at 936, 0, 1080, 144. Today the exit rectangle becomes 921, -15, 1095, 159, but the back button's delegate, with -15, -15, 159, 159, replaces it. A tap at x 925, y 70 therefore does nothing. With the new code the padding is 45 pixels, the back area is -45, -45, 189, 189 and the exit area is 891, -45, 1125, 189. The same tap misses the first link, is passed on, and the exit button receives it.

At density 1 the numbers do not change: a 48×48 button at the origin still gets -15, -15, 63, 63. Fractional densities need rounding, so 2.625 gives 39.375 and a padding of 39 pixels. The area still works only inside the parent, because a parent never receives touches beyond its own edges, so a rectangle that extends past the header is harmless. The buttons' own click listeners are not involved in any of this.

The disposables property is public, so I keep it under the same name and type and give it the removal of the layout listeners. Disposables.fromAction fits that well, and onDestroy can go on calling clear exactly as it does now. Only its comment changes, since there is no longer any pending work to dispose of. Observable and AndroidSchedulers lose their last use here, so their imports go. EnrollmentBaseActivity and EnrollmentSignInActivity open this screen through detailPressedIntent, and that function keeps its signature and its extra.

A test should lay the header out at a density other than 1 and send a down and up event just outside each button, expecting each button's click to fire. It should also check that a tap between the two areas triggers neither button. Another case should move a button, lay the header out again and confirm that the margin has moved with it. A last one should trigger a layout with unchanged positions between down and up and expect the click to arrive, because that is what the comparison of rectangles protects.

@@ -4,7 +4,8 @@
  * FROM_DETAIL_PRESSED recolors the background, and LEARN_MORE_PRESSED as well replaces the date
  * text with HTML built from the current and next year. Buttons go back, close with a slide-down,
  * open the membership requirements page, or open EligibleProductsAndCreditsActivity. Back and exit
- * get wider touch areas through Rx work kept in disposables, which onDestroy clears.
+ * get wider touch areas, refreshed after each layout by listeners that onDestroy removes through
+ * disposables.
  */
 package com.jalleto.mdrtacademy.ui.enrollment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,16 +25,19 @@
 import com.jalleto.mdrtacademy.core.dagger.component.AppComponent
 import com.jalleto.mdrtacademy.databinding.ActivityApplyingInfoBinding
 import com.jalleto.mdrtacademy.util.toParsedYear
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class ApplyingInfoActivity : BackButtonActivity() {
 
     companion object {
         const val FROM_DETAIL_PRESSED = "FROM_DETAIL_PRESSED"
         const val LEARN_MORE_PRESSED = "LEARN_MORE_PRESSED"
+        // Added to each side of the back and exit buttons, in density-independent pixels.
+        private const val TOUCH_AREA_PADDING_DP = 15
+
         /**
          * Sets only FROM_DETAIL_PRESSED; callers wanting the learn-more text must add
          * LEARN_MORE_PRESSED themselves.
@@ -46,6 +51,7 @@
 
     private lateinit var binding: ActivityApplyingInfoBinding
 
+    // Holds the removal of the layout listeners that keep the touch areas up to date.
     val disposables = CompositeDisposable()
 
     override fun injectComponent(component: AppComponent?) {
@@ -105,34 +111,63 @@
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
         }
 
-        changeTouchableAreaOfView(binding.header.enrollmentExitButton)
-        changeTouchableAreaOfView(binding.header.enrollmentBackButton)
+        expandTouchAreas(binding.header.enrollmentExitButton, binding.header.enrollmentBackButton)
     }
 
-    private fun changeTouchableAreaOfView(view: View) {
-       // The main-thread scheduler posts the work to the main looper, so it runs after onCreate
-       // returns rather than inline.
-       val disposable = Observable.just(view.parent as View).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { item: View ->
-                val parentRect = Rect()
-                // The hit rectangle is in the parent's coordinates, matching what the parent's
-                // TouchDelegate expects.
-                view.getHitRect(parentRect)
-                // Adds 15 pixels per side, so a 48×48 button gets a 78×78 touch area.
-                parentRect.top -= 15
-                parentRect.bottom += 15
-                parentRect.left -= 15
-                parentRect.right += 15
-                // The parent forwards touches inside parentRect to the button.
-                item.touchDelegate = TouchDelegate(parentRect, view)
+    private fun expandTouchAreas(vararg buttons: View) {
+        // A view holds only one TouchDelegate, so buttons with the same parent share one chain.
+        buttons.groupBy { it.parent as View }.forEach { (parent, siblings) ->
+            var currentAreas = emptyList<Rect>()
+            // Called after the parent has placed its children, so the hit rectangles are final.
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val areas = siblings.map { touchAreaOf(it) }
+                // A new delegate would lose a touch in progress, so equal areas keep the old one.
+                if (areas != currentAreas) {
+                    currentAreas = areas
+                    parent.touchDelegate = siblings.zip(areas).fold(null as TouchDelegate?) { next, (button, area) ->
+                        ChainedTouchDelegate(area, button, next)
+                    }
+                }
             }
-        disposables.add(disposable)
+            parent.addOnLayoutChangeListener(listener)
+            disposables.add(Disposables.fromAction { parent.removeOnLayoutChangeListener(listener) })
+        }
+    }
+
+    private fun touchAreaOf(view: View): Rect {
+        val padding = (TOUCH_AREA_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        val area = Rect()
+        // The hit rectangle is in the parent's coordinates, matching what the parent's
+        // TouchDelegate expects.
+        view.getHitRect(area)
+        // A negative inset widens the rectangle on every side.
+        area.inset(-padding, -padding)
+        return area
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear disposes any pending touch-area work while leaving the container reusable.
+        // clear removes the touch-area layout listeners while leaving the container reusable.
         disposables.clear()
     }
+
+    /**
+     * Forwards touches inside bounds to the button and offers all others to the next delegate.
+     */
+    private class ChainedTouchDelegate(
+        private val bounds: Rect,
+        button: View,
+        private val next: TouchDelegate?
+    ) : TouchDelegate(bounds, button) {
+
+        private var ownsGesture = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The down event decides which delegate gets the whole gesture.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ownsGesture = bounds.contains(event.x.toInt(), event.y.toInt())
+            }
+            return if (ownsGesture) super.onTouchEvent(event) else next?.onTouchEvent(event) ?: false
+        }
+    }
 }
